When the screen is rotated, or the system recreates the activity, while the undelivered-reasons dialog is open, the reason the rider has already tapped is forgotten. Confirm then behaves as if nothing had been chosen. The chosen reason should still be selected and marked after recreation, as long as it is still offered, so that riders do not have to pick it again in the middle of a delivery.

The chosen reason lives only in the `selectedReason` field, which starts as null and is set when a row is tapped. When the activity is recreated, the fragment manager builds a new `UndeliveredReasonsDialog`, so the field is null again. `onViewCreated` then creates a new `ReasonsListAdapter` from `reasons` and attaches it without consulting any earlier choice. Since confirm treats null as nothing chosen, the rider gets the prompt although a row was tapped a moment earlier.

The natural place for this is the fragment's instance state: write the choice in `onSaveInstanceState` and read it back once the list exists. Retaining the fragment instance would cover rotation but not process death, and it would also keep an object alive that holds an adapter built with the old context. Saving the row position is tempting because the adapter works with `checkedPos`, but the list is loaded again for the new instance and nothing here guarantees the same order or length. A stale position could silently select a different reason, which is worse than losing the choice. I therefore save the reason's id and look up its position in the fresh list. I compare the ids through `toString()`, so the saved value is a plain string in the bundle whatever type `reasonId` has.

Suppose the list holds reasons with ids 11, 12 and 13, and the rider taps 12 and then rotates. At present `selectedReason` is null afterwards, and confirm asks for a reason. With the change the bundle carries "12", the lookup returns position 1, `selectedReason` becomes that reason and `checkedPos` becomes 1. If the reloaded list is ordered 12, 11, 13, the lookup returns 0 and the same reason is still selected. If 12 has disappeared from the list, `indexOfFirst` returns -1, the field stays null, and the rider is prompted as before.

The restore has to run inside the branch that has a non-empty list, after the adapter is constructed and before it is assigned to `reasonsList`. At that point no rows are bound yet, so setting `checkedPos` needs no `notifyDataSetChanged`. On a first opening there is no saved bundle, and when nothing was tapped no id is written; in both cases the restore returns early. The order detail screen that opens the dialog through `newInstance()` and `show` needs no change. The comment on `selectedReason` says it stays null until a tap, which stops being true, so I correct it as well.

A test should select a reason, recreate the fragment and check that confirm delivers that reason's id and name without a new tap. It should also cover a reordered list, a list that no longer contains the id, and recreation with nothing selected. Ids are probably unique within one list, which is worth checking, because the lookup takes the first match.

@@ -44,7 +44,8 @@
 class UndeliveredReasonsDialog : DialogFragment(), ReasonSelectedListener {
   private var reasons: List<Reason>? = null
   /**
-   * Stays null until a row is tapped; confirm treats null as nothing chosen and shows a prompt.
+   * Stays null until a row is tapped or an earlier choice is restored after recreation; confirm
+   * treats null as nothing chosen and shows a prompt.
    */
   private var selectedReason: Reason? = null
   private lateinit var adapter: ReasonsListAdapter
@@ -90,6 +91,7 @@
     // to the toast and dismissal.
     reasons?.takeIf { it.isNotEmpty() }?.let { reasons ->
       adapter = ReasonsListAdapter(context, reasons, this)
+      restoreSelection(reasons, savedInstanceState)
       reasonsList.adapter = adapter
       reasonsList.layoutManager = LinearLayoutManager(context)
     } ?: run {
@@ -145,7 +147,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedReason?.let { reason ->
+      outState.putString(STATE_SELECTED_REASON_ID, reason.reasonId.toString())
+    }
+  }
+
+  /**
+   * Selects the reason that was chosen before the dialog was recreated. It is matched by id, because
+   * the list is loaded again and the reason may have moved or be gone. Must run before the adapter
+   * is attached, as it does not notify the adapter.
+   */
+  private fun restoreSelection(reasons: List<Reason>, savedInstanceState: Bundle?) {
+    val savedId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID) ?: return
+    val position = reasons.indexOfFirst { it.reasonId.toString() == savedId }
+    if (position >= 0) {
+      adapter.checkedPos = position
+      selectedReason = reasons[position]
+    }
+  }
+
   companion object {
+    private const val STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID"
     private const val ARG_CONSIGNMENT_TYPE = "ARG_CONSIGNMENT_TYPE"
     const val TAG = "UndeliveredReasonsDialog"
     const val REASON_ID = "ReasonId"
